Rows in the topic list can show or act on the wrong topic after they are recycled. When the paged list hands out a placeholder for a topic that is not loaded yet, the row keeps the icon, text and tap handlers of whatever topic it showed before. A tap on it, including on the delete button, then acts on that earlier topic. A row that switches from an icon topic to an abbreviation topic can also get the old icon back once a slow image load finishes. Every row should show, and respond to, only the topic it currently stands for.

Today `onBindViewHolder` does all its work inside `if (topic != null)`. It picks an icon or the abbreviation, calls `binding.setTopic(topic)`, and installs two `TopicClickListener`s built with the bound topic. A paged adapter returns null from `getItem` for a position whose data is not loaded yet. In that case the method does nothing at all. The holder it was given is a recycled one, so it still carries the previous topic's icon or abbreviation, its binding still points at the previous `Topic`, and `deleteButton` and `rootLayout` still hold listeners built with that topic.

Here is a concrete case. A holder is bound to a topic whose name has an icon, so `res` is non-zero. It gets the icon, and its delete button gets `new TopicClickListener(0, this, thatTopic)`. The user scrolls fast and the holder is rebound at a position that is still a placeholder. Under the present lines the row keeps looking like that topic, and a tap on the delete button runs a listener that still refers to it. It is a destructive action aimed at a row the user is not looking at. After the fix the placeholder row shows no icon, its binding has no topic, and both buttons have no listener, so a tap does nothing.

The second weakness is in the branch where `res == 0`. The comment there says clearing the image matters because of recycling. But `setImageDrawable(null)` only blanks the view for the moment. If the holder's previous bind started `Glide.with(...).load(res).into(...)` and that load has not finished, the request is still attached to the view. When it completes, Glide puts the old icon back over the abbreviation row. Clearing through Glide cancels the pending request and empties the view in one step. I keep the explicit `setImageDrawable((Drawable)null)` after it, so the row is blank even if nothing was pending. The comment there has to be extended to say why.

I put the clearing in one small private static helper, `clearIcon`, because it is now needed in three spots. Those are the abbreviation branch, the new placeholder branch and the recycle hook. Repeating the two Glide lines in each spot invites them to drift apart.

For the placeholder branch I considered simply calling `setVisibility(View.GONE)` on the whole row. That would make the list jump when the data arrives, and placeholders are meant to hold space. So I reset the row's content instead. I clear the icon, make the abbreviation visible as the non-icon branch does, call `setTopic(null)` so the binding drops the stale topic, and set both click listeners to null. A null listener leaves the views clickable but with nothing to run, which is all that is needed. The icon view's visibility is left as it is, matching what the existing abbreviation branch does.

I also want `onViewRecycled`. When a holder leaves the screen for good or waits in the pool, an unfinished icon load should stop there. The two listeners should also stop holding references to a topic and to the adapter. This does not replace the bind-time resets, because a holder can be rebound without passing through recycling first. It just keeps idle holders clean. It calls `super.onViewRecycled(holder)` first.

The diff callback compares whole objects for both identity and contents. That is awkward, but it changes only animations, not which topic a tap reaches, so I leave it alone here. The comment at the top of the class says every row gets the two taps, and that no longer holds for placeholders, so I add a sentence about them.

A test should cover two things. First, bind a holder to a real topic, then bind the same holder to a null position. It should assert that both click listeners are gone and that the binding's topic is null. Second, bind to an icon topic and immediately rebind to a topic with no icon. It should assert that the image view stays empty after the image loader settles. The normal paths for icon and abbreviation topics should produce the same visibility and listeners as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of topics, each drawn with either a bundled category icon or a text
  * abbreviation. Each row also gets a delete button and a whole-row tap. Both taps use
- * TopicClickListener, built with a mode number, this adapter and the bound topic.
+ * TopicClickListener, built with a mode number, this adapter and the bound topic. Placeholder
+ * rows for topics that are not loaded yet are reset and take no taps, so a recycled row never
+ * acts on the topic it showed before.
  */
 package app.flashcards.adapter;
 
@@ -84,9 +86,11 @@
                 Glide.with(holder.binding.topicImageView).load(res).into(holder.binding.topicImageView);
             } else {
                 // Clearing the image matters because holders are recycled, and without it a row
-                // could show the icon of a topic bound to it earlier. The abbreviation is made
-                // visible for the same reason, since an icon row hides it.
-                holder.binding.topicImageView.setImageDrawable((Drawable)null);
+                // could show the icon of a topic bound to it earlier. Clearing through Glide also
+                // cancels a load still in flight for that earlier topic, which would otherwise
+                // finish later and put its icon back. The abbreviation is made visible for the
+                // same reason, since an icon row hides it.
+                clearIcon(holder);
                 TextView textView = holder.binding.abbreviationText;
                 textView.setVisibility(View.VISIBLE);
             }
@@ -97,8 +101,32 @@
             // for the whole row.
             holder.binding.deleteButton.setOnClickListener(new TopicClickListener(0, this, topic));
             holder.binding.rootLayout.setOnClickListener(new TopicClickListener(1, this, topic));
+        } else {
+            // A null item is a placeholder for a topic that is not loaded yet. The holder may
+            // still carry the icon, text and listeners of the topic it showed before, so reset
+            // all of it; otherwise a tap here would act on that earlier topic.
+            clearIcon(holder);
+            holder.binding.abbreviationText.setVisibility(View.VISIBLE);
+            holder.binding.setTopic(null);
+            holder.binding.deleteButton.setOnClickListener(null);
+            holder.binding.rootLayout.setOnClickListener(null);
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull TopicViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any icon load and drop the listeners, which hold on to the topic the row showed.
+        clearIcon(holder);
+        holder.binding.deleteButton.setOnClickListener(null);
+        holder.binding.rootLayout.setOnClickListener(null);
+    }
+
+    private static void clearIcon(TopicViewHolder holder) {
+        ImageView imageView = holder.binding.topicImageView;
+        Glide.with(imageView).clear(imageView);
+        imageView.setImageDrawable((Drawable)null);
     }
 
     public static final class TopicViewHolder extends RecyclerView.ViewHolder {
